The dark portal block claims to support plants only on top, but it says yes to any plant from any side. That includes plants asking from below or beside it, and water plants such as lily pads, which then sit on a solid metal block. It should support plants only on its top face and refuse plants that need water underneath. Every other plant should keep working as it does now.

Today `canSustainPlant` ignores every argument and returns true. The class header says the block "accepts any plant on top of it", but the method never looks at `direction`. A plant that asks whether it may hang below the block or attach to one of its sides gets the same yes as one standing on it. The method also never looks at the plant's type. A plant whose type is `EnumPlantType.Water` is told that this iron-material block is suitable ground, although such plants are meant to rest on water.

I want two conditions and nothing more. First, only `EnumFacing.UP` counts, which matches what the header already promises. Second, water plants are refused and every other plant type is still accepted. I considered rebuilding the full vanilla soil rules, which would mean Plains on dirt-like blocks, Beach only next to water, and so on. That would quietly stop crops, flowers and cave plants from growing here, and the generous behaviour is clearly intended for those. Refusing only the water type fixes the one case that contradicts the block's material. Everything the block was designed to allow stays allowed.

To ask the plant for its type, I call the Forge `IPlantable.getPlantType(IBlockAccess, BlockPos)` with the position the plant would occupy, which is the space above the block. The file calls vanilla methods by their runtime names, so I use `pos.func_177984_a()` for the position one above, in the same style as the other calls. `EnumPlantType` comes from the same Forge package as `IPlantable`, so it needs one new import next to that one. The direction check comes first. That way no plant type is ever looked up for a side or bottom request, and the answer there is always false.

Two examples. A lily pad asks with direction `UP`, and `getPlantType` returns `Water`. Today the method returns true; afterwards it returns false, because the type test fails. A plant from some other mod that hangs downward asks with direction `DOWN`. Today it gets true; afterwards it gets false at the direction check, whatever its type. A wheat-like crop asks with `UP` and reports `Crop`, so it gets true both before and after. Vanilla plants probably always ask with `UP`, so ordinary farming on this block should not change. That still has to be checked for any modded plant that supplies its own facing.

The header comment stops being true once the method changes, so I reword it to say the block accepts plants on its top face except water plants. A test should pin down three cases: true for a non-water plantable with `UP`, false for the same plantable with each of `DOWN` and a horizontal facing, and false for a water plantable with `UP`. The enchanting bonus, the harvest settings and the registration code are left as they are.

@@ -2,7 +2,7 @@
  * Defines a block, its item form and its inventory model, and registers them through the mod's
  * element registry. initElements queues suppliers for the block and then for its item.
  * registerModels runs on the client only and binds the item to its inventory model. The block adds
- * a fixed enchanting bonus and accepts any plant on top of it.
+ * a fixed enchanting bonus and accepts plants on its top face only, except water plants.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -81,9 +82,14 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for every plant, state and direction, so nothing about the plantable is
-			// checked.
-			return true;
+			// Plants grow only on the top face; a plant asking from below or from a side is refused.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The block is solid metal, so plants that must rest on water are refused. Every other
+			// plant type is accepted, whatever the block state.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type != EnumPlantType.Water;
 		}
 	}
 }
